The web side can schedule a notification for a given hour and minute, but it cannot tell whether the device will honour that time precisely. When exact alarms are not allowed, delivery may quietly drift. Have the `notifications` `getStatus` reply also carry a boolean `exact` saying whether exact alarms are currently available, so a page can warn the user. Existing fields and scheduling behaviour stay as they are.

When an alarm is armed, the code asks `canScheduleExactAlarms` on API 31 and later, and if the answer is no it uses `setAndAllowWhileIdle` instead of failing. That fallback is right, since the alternative is a crash or no notification, but it is silent. The comment beside it admits that the delivery time may drift, yet the status object holds only `status` and `authorized`, and both of those answer a different question: whether notifications may be posted. A page showing "reminder at 20:00" has no way to know that 20:00 is only approximate.

The status reply is the natural home for this. It already describes what the device currently permits, and a page can read it before anything is scheduled. I considered putting the flag in the reply to a scheduling call, but then the page would learn of the limitation only after committing to a time. I also don't want to fold it into `status` as a new string value: a caller comparing against `"authorized"` would stop matching, although notifications can still be posted. A separate boolean leaves both existing values alone.

The answer has to come from the same check that picks the alarm type, otherwise the two could diverge. So I move the version test and the `canScheduleExactAlarms` call into one private helper, `canScheduleExact`, and use it in both spots. Below API 31 it returns true without touching the newer method, which matches the present condition: there the left side of the `&&` is false and the code goes on to the exact branch. The call stays inside the existing `try`, so the `SecurityException` fallback still covers it.

Take an API 33 device with notifications granted and exact alarms disallowed. Today the reply is `status` "authorized" and `authorized` true, identical to a device where exact alarms work. Afterwards it has the same two values plus `exact` false. On an API 30 device, the reply gains `exact` true. In both cases the alarm type chosen is the one chosen now. The flag describes the moment of the call, not how an alarm already pending was armed: if the user grants the access later, `exact` turns true at once, while an alarm set earlier as inexact remains so until it is armed again. `NotificationAlarmReceiver` calls `persistAndSchedule`, so a daily entry probably picks up the better mode after its next firing.

Tests should pin `exact` for three cases: below API 31, API 31 or later with exact alarms allowed, and the same with them refused. They should also check that `authorized` and `exact` vary independently, because mixing them up is the likeliest later mistake. A further case should confirm that a refused device still gets an inexact alarm. An extra key is harmless to a page that reads fields by name; one that compares the whole object would notice it, which I think is unlikely but worth checking on the web side.

@@ -89,6 +89,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
             return ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Whether an alarm armed right now may be exact. canScheduleExactAlarms exists only from
+         * API 31; below that no such restriction applies, so this returns true. The user can change
+         * the answer at any time, so it is asked afresh on every call.
+         */
+        private fun canScheduleExact(ctx: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            return am.canScheduleExactAlarms()
         }
 
         /**
@@ -152,12 +163,9 @@
             // Try exact; if the OS denies SCHEDULE_EXACT_ALARM (Android 12+ without
             // the permission granted by the user), fall back to inexact so we don't crash.
             try {
-                // canScheduleExactAlarms exists only from API 31, hence the version check. When
-                // exact alarms are not allowed, an inexact while-idle alarm is used and delivery
-                // time may drift.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    !am.canScheduleExactAlarms()
-                ) {
+                // When exact alarms are not allowed, an inexact while-idle alarm is used and
+                // delivery time may drift. getStatus reports the same check as "exact".
+                if (!canScheduleExact(ctx)) {
                     am.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         next.timeInMillis,
@@ -386,8 +394,14 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> "denied"
             else -> "authorized" // pre-Tiramisu always granted
         }
-        // authorized mirrors isAuthorized, and status gives the same answer as a string.
-        return jsonObj { put("status", status); put("authorized", authorized) }
+        // authorized mirrors isAuthorized, and status gives the same answer as a string. exact is
+        // independent of both: when false, notifications may arrive later than the set minute.
+        val exact = canScheduleExact(ctx)
+        return jsonObj {
+            put("status", status)
+            put("authorized", authorized)
+            put("exact", exact)
+        }
     }
 
     /**
